When the profiler overlay takes a mouse press inside its panel and is then hidden, loses its scene or has the press cancelled before the button comes up, the matching release goes to the game, which never saw the press. A release should always go where its press went. Clicks the overlay did not take must still reach the game in full, even if an earlier release never arrived.

The contract of consumeButton is that returning true keeps an event from the game. For a press inside the panel it sets the button's bit in buttons and goes on to feed the scene. For a release, however, the answer depends on the state at that later moment. The checks on shown and handle come first and return false, and after them the release branch returns false whenever the bit in buttons is clear. Any of these three conditions can change while the button is down, and the game then receives a release without a press.

The root cause is that buttons answers two questions: whether the scene currently has the button down, and whether the press was withheld from the game. The first can end early. The code that cancels pointer input, for example on focus loss or after a scene failure, probably clears buttons, and that is correct for the scene. The second can only end with the physical release or with a new press. I therefore want a second bitmask, taken, next to buttons. Leaving buttons set after a cancellation would be the alternative, but the repeated-press check would then swallow the next genuine press without sending it to the scene.

Take a button whose code is 0, so its bit is 1. It is pressed inside the panel with a screen open, and then shown becomes false. At present the release stops at the shown check and returns false. With the new lines the press also sets taken to 1, so the release returns true and taken goes back to 0. If buttons is still 1 and the scene exists, the scene gets its Release event too. If buttons has already been cleared, the release is only swallowed, because the scene has nothing left to let go of.

A longer-lived mask brings its own risk: a release that never arrives would leave a stale bit. Suppose taken is 1, buttons is 0, and the next press lands outside the panel. That press goes to the game, and a stale bit would then steal its release and leave the game with a button stuck down. So every press clears its own bit in taken before the shown and handle checks, and sets it again only if the overlay accepts the press or swallows it as a repeat. In this example both the press and its release return false.

The release branch has to run before the shown and handle checks, while presses still pass through both of them. ProfilerUi calls release() on the overlay, and whether the overlay still receives button events after that depends on how it is registered, which I have to check. If it does not, this class cannot catch that particular release. Tests should pin down a release after hiding, after the scene is gone and after a cancelled press, all returning true. They should also cover a lost release followed by a press outside the panel, where both events return false, and an ordinary click, which delivers one Release to the scene.

@@ -73,6 +73,10 @@
     private var lastPointer = Offset.Zero
     private var hasPointer = false
     private var buttons = 0
+
+    // Buttons whose last press was kept from the game (bitmask). Unlike the mask above, this
+    // outlives a cancelled press or a closed scene, so the matching release is kept as well.
+    private var taken = 0
 
     /**
      * Advances the scene to this frame at window resolution, under the overlay's profile host
@@ -280,27 +284,40 @@
     }
 
     override fun consumeButton(button: Int, pressed: Boolean): Boolean {
-        if (!shown) return false
-        val handle = handle ?: return false
         val ref = HudInput.pointerButtonOf(button) ?: return false
         val code = ref.index
         // One bit per button code, so codes must stay below 32.
         val bit = 1 shl code
+
+        if (!pressed) {
+            // A release goes where its press went, even if the overlay was hidden or lost its
+            // scene in between.
+            if ((taken and bit) == 0) return false
+            taken = taken and bit.inv()
+            // A press cancelled in the meantime has nothing left to release in the scene.
+            val scene = handle?.scene
+            if (scene != null && (buttons and bit) != 0) {
+                buttons = buttons and bit.inv()
+                deliver(scene, PointerEventType.Release, pointerPosition(), code)
+            }
+            return true
+        }
+        // Each press decides anew who gets its release, so a release that never arrived cannot
+        // make the overlay take a later one from the game.
+        taken = taken and bit.inv()
+        if (!shown) return false
+        val handle = handle ?: return false
+        // A repeated press while held is swallowed, so the scene never sees two presses in a row.
+        if ((buttons and bit) != 0) {
+            taken = taken or bit
+            return true
+        }
         val p = pointerPosition()
-
-        if (!pressed) {
-            // A release for a button not pressed through the overlay goes to the game.
-            if ((buttons and bit) == 0) return false
-            buttons = buttons and bit.inv()
-            deliver(handle.scene, PointerEventType.Release, p, code)
-            return true
-        }
-        // A repeated press while held is swallowed, so the scene never sees two presses in a row.
-        if ((buttons and bit) != 0) return true // Already held: swallow without pressing again
         // A press outside the panel, or with no screen open, goes to the game.
         if (!cursorFree() || !inside(p)) return false
 
         buttons = buttons or bit
+        taken = taken or bit
         lastPointer = p
         hasPointer = true
         // Move first so the scene hit-tests at the cursor, then press.
